The component tests only ever build one AppComponentImpl at a time, so they prove that emitters and the controller are shared within a component but never that they are confined to it. If a binding were moved to a wider or static scope, a second component would quietly reuse the first one's emitters and listeners, and every current check would still pass. Identity across calls is also asserted for the handler emitter but not for the task, observer or signal emitters. The suite should show that separately built components keep fully separate emitters, presenters' emitters, scope state and registered listeners.

Today the suite builds each component through the component helper, which creates a fresh ParentComponent, a fresh CacheModule and a ScopeModule holding a new Dispatcher and a new View, plus the given ScopeState. Every test then works with that single component. The sharing test asserts that handlerEmitter returns the same instance twice, checks exact registration counts of 3, 5, 7 and 1, and looks up listeners by identity through the of helper. The presenter test shows that inlinePresenter and overlayPresenter return new objects over shared emitters. The view assembly test checks two subscribers and the listenerRunner executor. The last test pins Dagger's null-from-@Provides message.

What none of this shows is the other half of scoping: that "shared" means shared within one component and not across the process. Every assertSame in the file would still pass if the emitters, the controller or the scoped listeners were held statically or by some wider scope, because the tests never hold two components at once. That is the gap I want to close, since component-per-instance isolation is the main promise a scoped component makes, and breaking it would leak listeners from one scope into another.

There is a smaller gap inside the first test. It asserts assertSame(c.handlerEmitter(), c.handlerEmitter()), but for taskEmitter the identity is only implied through controller.taskEmitter(), and observerEmitter and signalEmitter are each called once, so nothing there shows they are scoped at all. I add direct repeat-call identity checks for those three right beside the handler one. That is cheap and matches the header comment's claim that emitter accessors return the same instance each time.

The main addition is a test that builds two components, c and other, each with its own new ScopeState, and asserts assertNotSame for all four emitters, the controller and the controller's status emitter. Then it checks the listeners. The existing test proves that eventReporterProvider.get(), rendererProvider.get(), callbackEmitterProvider.get() and signalSourceProvider.get() return the very objects found in the component's sets, so those listeners are scoped. The new test asserts that of(other's set, c's listener) is null for each of them. It uses assertNull, so the import list grows by that one static import.

For the status emitter the case is firmer still. The dispatcher really is a separate new Dispatcher per component, because the helper constructs one inline. So of(other.controller().statusEmitter().registrations(), c.scopeModule.dispatcher) must be null, and the same lookup with other.scopeModule.dispatcher must be non-null. That pair also guards against a status emitter that registers the first dispatcher it ever sees and keeps it.

I thought about also asserting that other's handler set does not contain c.contentHandlerProvider.get(), to mirror the contains checks. I leave it out. Those providers yield Registration objects, and I do not know how Registration defines equality. If it compared by value over a listener that happens to be shared, the assertion would test Registration.equals rather than scoping. The identity lookups through of say exactly what I mean.

Presenters get the same treatment. In the existing presenter test I add assertSame(c.taskEmitter(), first.taskEmitter()), because today only second is compared with the component and first is compared only with second and overlay. A new test builds inline presenters from two components. It asserts that the second component's presenter exposes that component's taskEmitter, and that the task, auth, hook and request emitters differ between the two presenters. It also checks that the overlay presenter of other shares the request emitter with other's inline presenter but not with c's overlay presenter. The existing test's comment, that presenters are unscoped while the emitters they expose are shared, stays true, and the new test makes the second half of it precise.

For the view assembly, the existing test compares assembly.scopeState() with c.scopeModule.scopeState only for one assembly. I add that a second assembly from the same component returns that same ScopeState. Then I add a test over two components. The second assembly's scopeState is other's, not c's. Its subscriber set still has exactly 2 entries, and it contains neither c's view monitor nor c's observer timer. Its own view monitor still runs on Runners.listenerRunner. I deliberately do not assert whether subscriberEmitter itself is shared or per assembly, because nothing in the file says which it is.

As an example, take c and other built one after the other. Under the present code the suite simply never compares them, so a static handler emitter would give handlerEmitter() the same object for both and no test would notice. Under the new tests, assertNotSame(c.handlerEmitter(), other.handlerEmitter()) fails in that case. Even if only the listener were static, of(other.handlerEmitter().registrations(), c.eventReporterProvider.get()) would return a registration instead of null, and assertNull would report it.

A second example is the dispatcher. Component c holds dispatcher d1 and component other holds d2, both created in component(). Searching other's status registrations for d1 yields null and for d2 yields the registration. The first test's existing check, that c's status set holds c.scopeModule.dispatcher, is unchanged, so each status emitter must hold its own dispatcher and no other.

The null ScopeState test gets one sharpening. After the first failure, calling viewAssembly again must throw a NullPointerException with the same message. That pins that the failed provision is not remembered as a half-built assembly or turned into a different error on retry. It holds as long as the null check runs before anything is stored, which is how Dagger's provision checks probably behave for this binding. The original assertEquals on the exact message stays as it is.

Nothing else changes. The component and of helpers keep their signatures, the exact counts stay pinned, and every existing assertion remains. The class header gains one sentence saying that two components built side by side share none of these objects or their listeners, so the comment describes the suite that follows. The new tests rely only on accessors and provider fields the file already calls, on Runners.listenerRunner, and on JUnit's assertNull. Each new test builds its own pair of components, so none of them depends on state left by another test.

@@ -2,13 +2,15 @@
  * Tests AppComponentImpl built over a parent component with cache, scope and application modules,
  * checking how its emitters are shared and which registrations each holds. Emitter and controller
  * accessors return the same instance each time, while presenter and view assembly accessors build
- * new objects over those shared emitters. A null ScopeState makes viewAssembly throw Dagger's
- * null-from-@Provides message.
+ * new objects over those shared emitters. Two components built side by side share none of these
+ * objects, nor the listeners registered on them. A null ScopeState makes viewAssembly throw
+ * Dagger's null-from-@Provides message, again on every call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
         AppComponentImpl c = component(new ScopeState());
         Set<Registration<Handler>> handlers = c.handlerEmitter().registrations();
         assertSame(c.handlerEmitter(), c.handlerEmitter());
+        assertSame(c.taskEmitter(), c.taskEmitter());
+        assertSame(c.observerEmitter(), c.observerEmitter());
+        assertSame(c.signalEmitter(), c.signalEmitter());
         // Exact counts pin each registration set: 3 handlers, 5 tasks, 7 observers and 1 signal,
         // so a new binding for any of these types changes a total here.
         assertEquals(3, handlers.size());
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void separatelyBuiltComponentsShareNoEmittersOrListeners() {
+        AppComponentImpl c = component(new ScopeState());
+        AppComponentImpl other = component(new ScopeState());
+        // Scoped objects live in their component, so a second component built from a fresh parent
+        // and fresh modules gets its own emitters and controller.
+        assertNotSame(c.handlerEmitter(), other.handlerEmitter());
+        assertNotSame(c.taskEmitter(), other.taskEmitter());
+        assertNotSame(c.observerEmitter(), other.observerEmitter());
+        assertNotSame(c.signalEmitter(), other.signalEmitter());
+        assertNotSame(c.controller(), other.controller());
+        assertNotSame(c.controller().statusEmitter(), other.controller().statusEmitter());
+
+        // A listener is registered only on the emitters of the component that provided it.
+        assertNull(of(other.handlerEmitter().registrations(), c.eventReporterProvider.get()));
+        assertTrue(of(other.handlerEmitter().registrations(), other.eventReporterProvider.get()) != null);
+        assertNull(of(other.taskEmitter().registrations(), c.rendererProvider.get()));
+        assertNull(of(other.observerEmitter().registrations(), c.callbackEmitterProvider.get()));
+        assertNull(of(other.signalEmitter().registrations(), c.signalSourceProvider.get()));
+
+        // Each status emitter holds the dispatcher of its own scope module and not the other's.
+        assertNull(of(other.controller().statusEmitter().registrations(), c.scopeModule.dispatcher));
+        assertTrue(of(other.controller().statusEmitter().registrations(), other.scopeModule.dispatcher) != null);
+    }
+
+    @Test
     public void eachPresenterCallGivesANewPresenterOverTheSameEmitters() {
         AppComponentImpl c = component(new ScopeState());
         InlinePresenter first = c.inlinePresenter();
@@ -90,6 +120,7 @@
         // Presenters are unscoped, but the emitters they expose are shared, both across presenters
         // and with the component.
         assertNotSame(first, second);
+        assertSame(c.taskEmitter(), first.taskEmitter());
         assertSame(c.taskEmitter(), second.taskEmitter());
         assertSame(first.authEmitter(), second.authEmitter());
         assertSame(first.hookEmitter(), second.hookEmitter());
@@ -97,6 +128,23 @@
         OverlayPresenter overlay = c.overlayPresenter();
         assertNotSame(overlay, c.overlayPresenter());
         assertSame(first.requestEmitter(), overlay.requestEmitter());
+    }
+
+    @Test
+    public void presentersOfSeparateComponentsUseSeparateEmitters() {
+        AppComponentImpl c = component(new ScopeState());
+        AppComponentImpl other = component(new ScopeState());
+        InlinePresenter mine = c.inlinePresenter();
+        InlinePresenter theirs = other.inlinePresenter();
+        // A presenter exposes the emitters of the component that built it, never another's.
+        assertSame(other.taskEmitter(), theirs.taskEmitter());
+        assertNotSame(mine.taskEmitter(), theirs.taskEmitter());
+        assertNotSame(mine.authEmitter(), theirs.authEmitter());
+        assertNotSame(mine.hookEmitter(), theirs.hookEmitter());
+        assertNotSame(mine.requestEmitter(), theirs.requestEmitter());
+
+        assertSame(theirs.requestEmitter(), other.overlayPresenter().requestEmitter());
+        assertNotSame(c.overlayPresenter().requestEmitter(), other.overlayPresenter().requestEmitter());
     }
 
     @Test
@@ -113,6 +161,25 @@
         assertSame(Runners.listenerRunner, of(subscribers, c.viewMonitorProvider.get()).executor);
         assertTrue(of(subscribers, c.observerTimerProvider.get()) != null);
         assertSame(c.scopeModule.scopeState, assembly.scopeState());
+        assertSame(assembly.scopeState(), c.viewAssembly().scopeState());
+    }
+
+    @Test
+    public void viewAssembliesOfSeparateComponentsKeepTheirOwnScopeAndSubscribers() {
+        AppComponentImpl c = component(new ScopeState());
+        AppComponentImpl other = component(new ScopeState());
+        ViewAssembly mine = c.viewAssembly();
+        ViewAssembly theirs = other.viewAssembly();
+        assertSame(other.scopeModule.scopeState, theirs.scopeState());
+        assertNotSame(mine.scopeState(), theirs.scopeState());
+
+        // The other component's subscribers are its own view monitor and timer, with the same
+        // count and executor as in the single component case.
+        Set<Registration<Subscriber>> subscribers = theirs.subscriberEmitter().registrations().items();
+        assertEquals(2, subscribers.size());
+        assertNull(of(subscribers, c.viewMonitorProvider.get()));
+        assertNull(of(subscribers, c.observerTimerProvider.get()));
+        assertSame(Runners.listenerRunner, of(subscribers, other.viewMonitorProvider.get()).executor);
     }
 
     @Test
@@ -122,5 +189,8 @@
         // ScopeState binding may not be null.
         NullPointerException e = assertThrows(NullPointerException.class, c::viewAssembly);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        // The failure leaves no half-built assembly behind: asking again fails the same way.
+        NullPointerException again = assertThrows(NullPointerException.class, c::viewAssembly);
+        assertEquals(e.getMessage(), again.getMessage());
     }
 }
